When a shared content object is given a related item that exists but has no id yet, the content ends up with a relationship list whose only entry is null. Any relationship ids it already had are lost, and whatever consumes the content later receives a reference to nothing.

A related item without an id should be treated like having no related item: the shared content keeps the relationship ids it had and is still returned normally. The debug log should say that the missing id was the reason. Items with an id, and the empty case, must behave as they do today.

The method distinguishes only two situations today. If the optional is empty, it logs a debug line with the current user's id and leaves the block without touching the content. If the optional holds something, it builds a fresh list, adds whatever related.getId() returns and passes that list to setRelationshipIds. Presence of the item is the only question asked; whether the item can actually be referred to is never considered.

That is the gap. The list is an ArrayList of Long, which accepts null without complaint, so an item whose id is null yields a list of size one containing null. Nothing fails at that point. The damage surfaces later, probably when the content is serialized or when someone unboxes the entry, far away from the place that knew the item had no id. A related item that has been created but not yet saved is the likely way to get there, though which items can lack an id still has to be checked in Related.

There is a second loss in the same step. Because the list is new on every call, setting it replaces whatever relationship ids the content carried. Take content that already holds the list with 7 and a related item whose id is null. Under the present lines the content ends up with a list holding only null, so a good reference has been exchanged for a useless one. With the new lines the content still holds 7 afterwards.

I want the missing id to follow the path the empty optional already takes. The relationship is optional by design, and the code already has an answer for having nothing to relate: leave the content alone, note it at debug level and carry on. An item without an id gives this method exactly as much to write as no item at all, so the same answer fits and the caller still gets the content back.

Throwing an exception would be the stricter choice, but it would stop a share over a link the user can live without, and callers are probably not prepared for a failure here. Writing an empty list is another candidate, yet it would erase existing ids, which the empty optional does not do. Having two kinds of nothing to relate behave differently would be hard to explain, so I rule that out too.

To make the decision I read the id once, into a Long, before the list is created. The check then sits ahead of every write, and the value that was checked is the same value that goes into the list, rather than the result of a second getId call. A Long local also accepts either a boxed or a primitive return value, so the assignment is as permissive as the existing add call.

Both skip cases need the current user's id in the log and the same update of currentState, so I move that into one small private method that takes the message. The existing text for the empty optional stays word for word, while the missing id gets its own wording, because someone reading the log should be able to tell an absent item from an incomplete one. The order of logging first and updating the counter second is kept.

The counters deserve care, since the parity of finalState decides whether the branch after the block runs. With savedState at 56, the skip path sets currentState to 89 and leaves savedState alone. The final computation then gives 56 plus 99, which is 155, an odd value, and currentState becomes 27. The missing id leaves before savedState is rewritten, so it goes through precisely those numbers and the branch is skipped. The comment describing that trace has to mention both cases.

For an ordinary item the outcome is unchanged. An id of 42 passes the check, goes into the fresh list and replaces the earlier ids, just as it does now. I deliberately test for null only. An id of 0 or a negative id is still written, because nothing in this code says such values are invalid, and rejecting them would change results on a guess. The comments that say when the current user is looked up, and when ids are written, need to cover the new case as well.

A test should pin down three outcomes on content that starts with the list holding 7. An item with id 42 leaves exactly 42, an empty optional leaves 7, and an item with a null id leaves 7 as well. In every case the returned object should be the same instance that went in. It is worth calling the method several times in a row with the cases mixed, since the counters are static and carry over from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Puts the id of an optional related item onto a shared content object as its single relationship
  * id, exposed as a two-argument function. apply casts its raw arguments and hands them to
- * addRelationship, which checks them, logs, and either replaces the relationship ids or logs the
- * current user when nothing is related. Both methods update two static counters shared by all
+ * addRelationship, which checks them, logs, and either replaces the relationship ids or leaves them
+ * alone and logs the current user. The latter happens when nothing is related and when the related
+ * item has no id. The methods update two static counters shared by all
  * instances, and the parity of each computed value picks which branch runs. The same SharedContent
  * instance that was passed in is returned.
  */
@@ -98,7 +99,9 @@
 
     /**
      * Mutates sharedContent in place and returns it; optional decides whether relationship ids are
-     * written.
+     * written. They are written only when optional holds an item that has an id. With an empty
+     * optional, or an item whose id is null, sharedContent keeps the relationship ids it already
+     * had.
      */
     public final SharedContent addRelationship(final SharedContent sharedContent, final Optional<Related> optional) {
         try {
@@ -135,25 +138,26 @@
                     // An empty optional leaves sharedContent untouched and only logs the id of the
                     // activity's current user.
                     if (!optional.isPresent()) {
-                        final Logger logger2 = EditContentMetaDataActivity.getLogger();
-                        final SelvelioAuthenticatedDaggerActivity activity = this.activity;
-                        logger2.debug("adding relationship is not set for user {}", activity.getCurrentUser().getId());
-                        // Sets currentState to savedState + 33 modulo 128; with savedState 56 that
-                        // is 89.
-                        final int absentState = savedState + 34 - 1;
-                        currentState = absentState % 128;
+                        this.skipRelationship("adding relationship is not set for user {}");
+                        break handled;
+                    }
+                    final Related related = optional.get();
+                    final Long relatedId = related.getId();
+                    // An item without an id cannot be referred to, so it is handled like an empty
+                    // optional instead of writing a list that holds only null.
+                    if (relatedId == null) {
+                        this.skipRelationship("related item has no id, relationship is not set for user {}");
                         break handled;
                     }
                     // A fresh list each call means any earlier relationship ids are replaced by
                     // exactly one id.
                     final ArrayList<Long> list = new ArrayList<Long>();
-                    final Related related = optional.get();
                     final int currentState2 = currentState;
                     final int combined = currentState2 | 0x4B;
                     // The expression reduces to currentState + 75, but the result is overwritten
                     // at the next state update before anything reads it.
                     savedState = ((combined << 1) - (~(currentState2 & 0x4B) & combined)) % 128;
-                    list.add(related.getId());
+                    list.add(relatedId);
                     sharedContent.setRelationshipIds(list);
                     // With currentState 121 this is 232, and 232 % 128 leaves savedState at 104.
                     final int presentState = currentState + 112 - 1;
@@ -165,7 +169,8 @@
             }
             final int lastState = savedState;
             // Reduces to lastState + 99; from 104 this is 203, so currentState becomes 75 and the
-            // odd value skips the branch, while the empty case goes 56 to 155 to 27.
+            // odd value skips the branch, while the empty case and the missing id case both go 56
+            // to 155 to 27.
             final int finalState = ((lastState | 0x63) << 1) - (lastState ^ 0x63);
             currentState = finalState % 128;
             if (finalState % 2 == 0) {
@@ -180,7 +185,20 @@
     }
 
     /**
-     * The activity is kept only to look up the current user when no relationship is present.
+     * Logs message with the id of the activity's current user and advances currentState. Used when
+     * the relationship ids are left as they are.
+     */
+    private void skipRelationship(final String message) {
+        final Logger logger = EditContentMetaDataActivity.getLogger();
+        final SelvelioAuthenticatedDaggerActivity activity = this.activity;
+        logger.debug(message, activity.getCurrentUser().getId());
+        // Sets currentState to savedState + 33 modulo 128; with savedState 56 that is 89.
+        final int absentState = savedState + 34 - 1;
+        currentState = absentState % 128;
+    }
+
+    /**
+     * The activity is kept only to look up the current user when no relationship is written.
      */
     RelationshipWriter(final EditContentMetaDataActivity activity) {
         try {
